When the remote-config debug screen test fails, it says almost nothing about why. A missing flag label or a missing switch ends in a generic collection exception, and the two checks on the downtime banner fail without any message. A failure should say which step went wrong, and a failed lookup should be an ordinary assertion failure that shows what the screen held. What the test accepts as passing must stay the same.

The test reads the downtime banner flag through prefs, opens the debug fragment, clicks the switch for SHOW_DOWNTIME_BANNER and reads the flag again. Four things can go wrong, and none of them explains itself. Both assertions lack a message, so a failure there is a bare AssertionError with a line number. Both lookups in switchOf use first with a predicate, so a missing label and a missing switch raise the same NoSuchElementException, with the same text about a collection that contains no matching element.

The lookup matters most, because it depends on how the screen is laid out: the label's text must equal the key, and the clickable node must be a later sibling of the label. A harmless change to the layout can break either condition. The person who then reads the failure needs the nodes that were actually there. I therefore use firstOrNull in both places and throw an AssertionError that names the key and describes the candidates. For a missing label those are all the nodes found, and for a missing switch they are the label's siblings.

A small describe helper prints one line per node with its id, text, toggle state and whether it has an OnClick action. These are the properties the lookup relies on, plus the toggle state, which helps to explain a click that had the wrong effect. I prefer this to printing the whole semantics config, which would be long and would bury the few useful values. I also prefer it to a log line on every run, since the information only matters when the test fails.

The click needs similar care. Its action returns a Boolean that the test drops today. I keep that value and put it in the message of the last assertion, but I do not assert on it, because that would be a new condition for passing. The switch is described before the click, so the message shows the state that the click started from. If it says toggle=On while prefs read the banner as off, the screen and the prefs disagreed from the start. If it says toggle=Off and the click was handled, the write to the prefs is the more likely suspect.

Take a key such as no_such_flag that no label carries. Today switchOf throws NoSuchElementException, and the key appears nowhere in it. With the new lines it throws an AssertionError that says no label reads "no_such_flag", gives the number of nodes and lists them. If the view holds no Compose root at all, the number is 0 and the list is empty, which separates a screen that never composed from a renamed label.

On a passing run the same label and the same switch are chosen, because firstOrNull returns what first would return when there is a match. The order of click, settle and check is also unchanged. The final message is built even when the assertion passes, but it only joins a few short strings. No further test seems necessary, since the existing case already runs both lookups and describe.

@@ -25,26 +25,38 @@
     @Test
     fun aSwitchedOverrideIsWhatTheAppReads() {
         val prefs = RemoteConfigDebugPrefs(GeoApplication.instance)
-        assertFalse(prefs.isDowntimeBannerShown())
+        assertFalse("the downtime banner already reads as on before the debug screen is opened", prefs.isDowntimeBannerShown())
         val activity = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RemoteConfigDebugFragment()).commitNow()
         ComposeSemantics.settle()
 
-        switchOf(activity.window.decorView, RemoteConfigFlag.SHOW_DOWNTIME_BANNER.key).let {
-            it.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        val switch = switchOf(activity.window.decorView, RemoteConfigFlag.SHOW_DOWNTIME_BANNER.key)
+        val before = describe(listOf(switch))
+        val handled = switch.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeSemantics.settle()
 
-        assertTrue(prefs.isDowntimeBannerShown())
+        assertTrue(
+            "the downtime banner still reads as off after the click (handled: $handled); the switch before the click: $before",
+            prefs.isDowntimeBannerShown()
+        )
     }
 
     // The switch that follows the label of the flag's key (a row is no semantics node of its own).
     private fun switchOf(root: View, key: String): SemanticsNode {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
-        val label = roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == key }
+        val nodes = roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val label = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == key }
+            ?: throw AssertionError("no label reads \"$key\" among the ${nodes.size} nodes on the screen:\n${describe(nodes)}")
         val siblings = label.parent!!.children
-        return siblings.dropWhile { it.id != label.id }.first { SemanticsActions.OnClick in it.config }
+        return siblings.dropWhile { it.id != label.id }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("no clickable node follows the label \"$key\" among its siblings:\n${describe(siblings)}")
+    }
+
+    // One line per node, with what the lookup above goes by and the toggle state, for the failure messages.
+    private fun describe(nodes: List<SemanticsNode>): String = nodes.joinToString("\n") {
+        val text = it.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+        val toggle = it.config.getOrNull(SemanticsProperties.ToggleableState)
+        "#${it.id} text=$text toggle=$toggle clickable=${SemanticsActions.OnClick in it.config}"
     }
 }
